On Android releases before P, a coroutine exception is only passed on when the hidden thread pre-handler can be found and returns a handler. When the lookup fails, the getter yields nothing usable or the getter throws, the exception silently goes nowhere. A getter failure other than the two caught reflection exceptions even escapes from the handler itself. Applications should be able to supply their own uncaught-exception handler that receives the exception in exactly those cases. The existing no-argument construction and the behaviour on P and later must stay as they are.

Today handleException does nothing on P and later. Before P, it looks up Thread's getUncaughtExceptionPreHandler by reflection, caches the Method (or null) in preHandler, and invokes it with a null receiver. If the result is an UncaughtExceptionHandler, it receives the current thread and the exception. Every other outcome ends the same way. That covers a missing or non-public-static method, a null result, a result of the wrong type, and an IllegalAccessException or InvocationTargetException from invoke. In all of them uncaughtExceptionHandler is null and the exception is simply not forwarded. Nothing records that the hook was unavailable, and the caller has no way to step in.

There is a second, smaller gap in the same spot. The catch around invoke names only IllegalAccessException and InvocationTargetException. An unchecked failure thrown by invoke itself, such as an IllegalArgumentException, is not caught. It leaves handleException and replaces the coroutine's own exception as the thing being dealt with. If the point is that a failed pre-handler fetch should lead somewhere sensible, that path has to end up in the same place as the others.

I want an optional fallback UncaughtExceptionHandler, given at construction and held in a final field. The no-argument constructor delegates with null, so existing construction behaves as before, except that an unchecked failure from invoke is now swallowed instead of escaping. A new constructor takes the fallback. The resolution line keeps its instanceof test, but instead of falling back to null it falls back to this.fallback. Because every failed case already funnels into handler being null or the wrong type, that one spot covers them all. The catch also gains RuntimeException, so an unchecked failure from invoke becomes handler = null and reaches the fallback too. The forwarding block below stays untouched: it calls whatever handler was resolved, if any, with Thread.currentThread() and ex.

I considered calling the fallback on P and later as well, since the early return there also drops the exception. But the comment on that branch presents the early return as deliberate. The platform's pre-handler exists precisely for releases before P, so sending exceptions elsewhere on newer releases is a separate decision. I leave that branch's code alone and only extend its comment, so nobody assumes the fallback runs there. I also rejected using the thread's own uncaught handler as an implicit default. The coroutine machinery probably reports to that handler itself after the context handlers run, so forwarding there would likely report the same failure twice. An explicit, caller-chosen fallback avoids guessing.

A few edge cases. A null fallback matches the old behaviour in every case but an unchecked failure from invoke, which is now swallowed instead of escaping; otherwise that is what keeps the no-argument path compatible. The fallback is only consulted when no pre-handler was obtained, never in addition to one, so each exception still reaches at most one handler here. If the fallback itself throws, that propagates out of handleException just as a throwing pre-handler does today. I keep that symmetry rather than adding special handling. Null is still cached in preHandler after a failed lookup, so on such a device every later exception goes straight to the fallback without repeating the reflection. The comment above the resolution line becomes false as written, so it has to say the exception then goes to the fallback. The file header also needs a sentence about the fallback.

Two examples. Take a pre-P device where getDeclaredMethod throws. preHandler becomes null, handler is null, and today nothing happens. With a fallback supplied, the fallback's uncaughtException runs with the current thread and the exception. Now take a pre-P device where the getter returns a real handler. That handler receives the exception both before and after the change, and the fallback stays unused. On an SDK_INT of P or above, neither one is called, with or without a fallback.

A test should run at a pre-P SDK level and construct the handler with a recording fallback. It should check that the fallback sees the exception exactly once and the current thread when no pre-handler is available. It should check that the fallback is not called when a pre-handler is present. It should check that nothing is recorded at P or above. Finally, it should check that the no-argument instance still forwards nowhere when the pre-handler is absent.

@@ -2,7 +2,8 @@
  * Forwards a coroutine's exception, on Android releases before P, to the thread pre-handler that
  * Thread's getUncaughtExceptionPreHandler returns when called by reflection. On P and later it
  * does nothing. The reflective Method lookup runs until one call stores its result in preHandler,
- * but the handler object is fetched again for every exception.
+ * but the handler object is fetched again for every exception. Before P, when no pre-handler can
+ * be obtained, the exception goes to the fallback handler given at construction, if there is one.
  */
 package app.coroutine;
 
@@ -24,11 +25,25 @@
     // Holds `this` until the pre-handler lookup has run, then the found method or null.
     private volatile Object preHandler = this;
 
-    public AndroidExceptionHandler() { super(BaseCommand.key); }
+    // Receives the exception, before P, when no pre-handler is obtained; null means none.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    public AndroidExceptionHandler() { this( null ); }
+
+    /**
+     * Creates a handler that, on releases before P, passes an exception to {@code fallback} when
+     * the platform pre-handler cannot be found, cannot be fetched or yields no handler. On P and
+     * later the fallback is never called. A null fallback behaves as the no-argument constructor.
+     */
+    public AndroidExceptionHandler( final Thread.UncaughtExceptionHandler fallback ) {
+        super(BaseCommand.key);
+        this.fallback = fallback;
+    }
 
     @Override
     public final void handleException( final ExecutionContext context, final Throwable ex ) {
-        // From P onward the method returns at once, without forwarding the exception anywhere.
+        // From P onward the method returns at once, without forwarding the exception anywhere,
+        // not even to the fallback.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.P ) {
             Method preHandlerMethod;
             final Object cache = this.preHandler;
@@ -49,10 +64,10 @@
 
             Object handler;
             try { handler = null != preHandlerMethod ? preHandlerMethod.invoke(null) : null; }
-            catch ( final IllegalAccessException | InvocationTargetException e ) { handler = null; }
-            // Null, or any object that is not an UncaughtExceptionHandler, means the exception is
-            // not forwarded.
-            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
+            catch ( final IllegalAccessException | InvocationTargetException | RuntimeException e ) { handler = null; }
+            // Null, or any object that is not an UncaughtExceptionHandler, means no pre-handler was
+            // obtained; the exception then goes to the fallback, or nowhere when there is none.
+            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : this.fallback;
 
             if ( null != uncaughtExceptionHandler ) {
                 uncaughtExceptionHandler.uncaughtException( Thread.currentThread(), ex );
